The institution details screen already turns the website and email into tappable links when the device has an app to handle them. The principal's mobile number and the school landline stay plain text, so a parent has to copy or retype the number to call. Make both numbers tappable so they open the dialer, but only on devices that have one.

Today loadBranchDetails reads the first row of getContactUs and writes "PrincipalContact" and "schoollandlineno" straight into contactMobileTextView and contactLandlineTextView. Neither value is kept in a local variable, and nothing ever links them. The website and email get different treatment. Each is stored in a local, checked for non-blank content, and then turned into a link with Linkify. That happens only if queryIntentActivities finds an activity for the matching intent: ACTION_VIEW for the website, ACTION_SENDTO with a mailto URI for the email. The phone numbers are just as actionable on a phone, so the gap is only that nobody gave them the same treatment.

I will follow the existing pattern instead of inventing a new one. First I keep the mobile and landline strings in locals, the same way email and website are kept. Then, after the email block, I add two guarded blocks. Each builds an ACTION_DIAL intent with Uri.fromParts("tel", number.trim(), null). Only if some activity resolves it does the block call Linkify.addLinks with Linkify.PHONE_NUMBERS. I chose ACTION_DIAL over ACTION_CALL because dialing needs no extra permission and lets the user confirm before calling. Uri.fromParts handles encoding, just as the email check already relies on it.

Another option is to set an OnClickListener on each TextView that fires the intent directly. That would make the whole view clickable and skip Linkify's own number matching. It would also break the symmetry with the website and email handling, which readers of this method already expect. I am leaving the contact person field alone. Its column name is "Branch_ContactPersonNo", but the view is labelled as a person, so it probably holds a name or a mix, and linking it would be a guess.

The edge cases follow from the guards. A null or blank number skips the block, so the view keeps whatever setText put there, including null. On a device with no dialer, such as a Wi-Fi-only tablet, queryIntentActivities returns an empty list and the text stays plain, just as the web and email links behave when no handler exists. Linkify applies its own phone pattern. Very short strings or text with no digit run are probably left unlinked even when a dialer exists, and that is acceptable. The method's doc comment already says links are added only where a handler exists, so it stays accurate. A test should pin down both branches. With a resolvable dialer, the mobile view should carry a URL span whose URL starts with "tel:". With an empty resolution list, it should carry no spans.

For example, take "PrincipalContact" = "9876543210". Today contactMobileTextView shows that string as plain text. With the new lines on a phone, it shows the same text, now underlined, and a tap opens the dialer with the number filled in. If "schoollandlineno" is "", the new landline block is skipped, and the view shows an empty string both before and after.

@@ -154,8 +154,10 @@
             if(cursor.moveToFirst()) {
                 nameTextView.setText(cursor.getString(cursor.getColumnIndex("Branch_Name")));
                 contactPersonTextView.setText(cursor.getString(cursor.getColumnIndex("Branch_ContactPersonNo")));
-                contactMobileTextView.setText(cursor.getString(cursor.getColumnIndex("PrincipalContact")));
-                contactLandlineTextView.setText(cursor.getString(cursor.getColumnIndex("schoollandlineno")));
+                String mobile = cursor.getString(cursor.getColumnIndex("PrincipalContact"));
+                contactMobileTextView.setText(mobile);
+                String landline = cursor.getString(cursor.getColumnIndex("schoollandlineno"));
+                contactLandlineTextView.setText(landline);
                 String email = cursor.getString(cursor.getColumnIndex("schoolEmailID"));
                 contactEmailTextView.setText(email);
                 String description = cursor.getString(cursor.getColumnIndex("Vision_AboutInstitution"));
@@ -203,6 +205,22 @@
                         Linkify.addLinks(contactEmailTextView, Linkify.EMAIL_ADDRESSES);
                     }
                 }
+                // Phone numbers become tappable only when some app handles ACTION_DIAL for a tel
+                // URI, so devices without a dialer keep plain text.
+                if(mobile != null && mobile.trim().length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL)
+                            .setData(Uri.fromParts("tel", mobile.trim(), null));
+                    if(activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                        Linkify.addLinks(contactMobileTextView, Linkify.PHONE_NUMBERS);
+                    }
+                }
+                if(landline != null && landline.trim().length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL)
+                            .setData(Uri.fromParts("tel", landline.trim(), null));
+                    if(activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                        Linkify.addLinks(contactLandlineTextView, Linkify.PHONE_NUMBERS);
+                    }
+                }
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
